The icon-row layout and the index-stepping branches of this invoker are harder to read than they need to be. The row code calls the style width `iconSize`, the style height `borderRadius` and the cell width `maxHeight`. It passes a bare `17` for gravity, uses a one-case switch for a simple choice, and looks up the preset again for every icon. The stepping branch uses `getClass()` as a hidden null check and sets its call count across several lines. These spots should say what they mean while behaving exactly as they do today.

Mode 1 fills a row with icon previews. Three locals come from the resolved style. `iconSize` holds `style.width`, `borderRadius` holds `style.height`, and `maxHeight` holds `borderRadius + 2 * iconSize`. None of those names matches how the value is used. `maxHeight` is the width of each cell: it feeds the overflow check against the parent width and the first argument of the `LinearLayout.LayoutParams`. The comment beside it already has to explain that it is "used below as the cell width". `iconSize` is not a size at all. It is the top padding of each view and the inset on either side of a cell. `borderRadius` has nothing to do with corners; it is the inner extent of the cell.

I will rename these to match their use: `padding` for `style.width`, `innerSize` for `style.height`, and `cellWidth` for the sum. The arithmetic stays the same. With width 8 and height 48, the cell is 48 + 2 × 8 = 64 pixels, as the comment says. Once the local is named `cellWidth`, the clause about it being "used below as the cell width" adds nothing, so I will shorten that comment. Its worked example stays.

The row height comes from a switch with one real case and a default. Both arms only assign `rowHeight`. A conditional expression says the same thing in one line: take `style.altHeight` when `ModeMaps.UNSAFE[preset]` is 1, otherwise use the cell width. The comment about preset 1 and square cells still describes this exactly. I am keeping the lookup through `ModeMaps.UNSAFE` rather than comparing the raw preset to 1. The original switch went through that table, and I cannot assume the table is the identity.

The preset itself is `DeviceAdminState.LONG_VALUE(index)`. Today it is computed once inside the row-height lookup and again on every pass of the loop. `index` never changes during the invoke, so the preset is fixed for the whole row. I will read it once, just before the row-height line. That is the same point where the first call happens today, so the first evaluation does not move. The per-icon switch then uses the same local. This relies on `LONG_VALUE` being a pure mapping. That is probably so, since it only turns an int into a preset, but it should be checked before merging. If it had side effects, calling it once instead of once per icon would be a visible difference.

With no items, the old code called `LONG_VALUE` once, inside the `ModeMaps` index, and never entered the loop. The new code also calls it once, at the same point. If the preset were out of range for `ModeMaps.UNSAFE`, the array access would throw before anything is inflated, as it does now. For a preset the per-icon switch does not handle, the `default` arm still reaches `DeviceAdminLauncher.unreachable()` and returns null on the first icon.

Inside the loop, `view.setGravity(17)` uses a bare number. The value 17 is `Gravity.CENTER`, the OR of centre-vertical (16) and centre-horizontal (1). Using the constant needs an import of `android.view.Gravity`. Nothing changes at runtime, because the constant is the same int. The overflow check becomes `cellWidth * columnCount > containerWidth`. With 64-pixel cells and a 300-pixel parent, i = 4 still needs 320 and returns after four icons. An unmeasured parent of width 0 still makes the first check return immediately, as long as the cell width is positive.

Mode 2 has two spots of the same kind. `outer.getClass();` is a statement whose only purpose is to throw `NullPointerException` when `ctx.helper` is null. A reader sees a discarded call and has to guess why. `Objects.requireNonNull(outer)` states the intent and throws the same exception type at the same point. On Android, `java.util.Objects` is part of the standard library, so it only needs the import.

The call count in mode 2 is set to 2, then overwritten when `total` is not -1. A conditional expression makes `limit` a single assignment: `total` unless it is -1, in which case 2. With index 5 and limit -1, both forms call `accept(5)` then `accept(6)`. With index 5 and limit 3, both call `accept(5)`, `accept(6)`, `accept(7)`. A limit of 0 gives no calls either way, and a negative limit other than -1 still gives no calls, because the loop condition is unchanged. The comment about -1 falling back to two calls stays next to the line it describes.

I considered other idioms while reading. One was merging the two near-identical preset cases that set the tag container to -100 and -101. Another was turning the statement close in the default branch into try-with-resources. I am leaving both alone. The first mixes a data choice into what is meant to be pure renaming and rewording. The second depends on whether the statement type is closeable, which I cannot confirm from here. Modes 0, 3 and the default branch are already direct and need nothing.

A test should pin the layout parameters of the inflated views. For a style with width 8, height 48 and a preset whose table entry is not 1, each view should get 64 × 64 and a top padding of 8. When the table entry is 1, the height should be `altHeight`. The gravity should be `Gravity.CENTER`. Mode 2 needs one case with limit -1 and one with a positive limit, checking the exact indices delivered, plus a null `helper` that must still throw `NullPointerException`.

@@ -8,6 +8,7 @@
 package hype;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import projekt.launcher.R;
 
@@ -64,22 +66,17 @@
                     if (style == null) {
                         return Unit.UNSAFE;
                     }
-                    int iconSize = style.width;
-                    int borderRadius = style.height;
-                    // Each icon cell is the style height plus the style width on both sides, and
-                    // is used below as the cell width; e.g. width 8 and height 48 give 64 pixels.
-                    int maxHeight = borderRadius + 2 * iconSize;
-                    int rowHeight;
+                    int padding = style.width;
+                    int innerSize = style.height;
+                    // Each icon cell is the style height plus the style width on both sides; e.g.
+                    // width 8 and height 48 give 64 pixels.
+                    int cellWidth = innerSize + 2 * padding;
+                    // The preset is fixed for the whole row, so it is read once here and reused
+                    // for every icon below.
+                    int preset = DeviceAdminState.LONG_VALUE(index);
                     // Preset 1 takes the style's alternate height for the row; every other preset
                     // uses the cell width, which makes the cells square.
-                    switch (ModeMaps.UNSAFE[DeviceAdminState.LONG_VALUE(index)]) {
-                        case 1:
-                            rowHeight = style.altHeight;
-                            break;
-                        default:
-                            rowHeight = maxHeight;
-                            break;
-                    }
+                    int rowHeight = ModeMaps.UNSAFE[preset] == 1 ? style.altHeight : cellWidth;
                     LayoutInflater inflater = LayoutInflater.from(app);
                     // Before the parent is measured this width is 0, so the first overflow check
                     // below returns at once.
@@ -90,21 +87,20 @@
                         // Leaves the whole invoke, not just the loop, once the next cell would
                         // overflow; with 64-pixel cells and a 300-pixel parent, i=4 needs 320 and
                         // returns after four icons.
-                        if (maxHeight * columnCount > containerWidth) {
+                        if (cellWidth * columnCount > containerWidth) {
                             return Unit.UNSAFE;
                         }
                         BubbleTextView view = (BubbleTextView) inflater.inflate(
                                 R.layout.icon_preview_icon, container, false);
-                        view.setGravity(17);
+                        view.setGravity(Gravity.CENTER);
                         view.setPadding(
                                 view.getPaddingLeft(),
-                                iconSize,
+                                padding,
                                 view.getPaddingRight(),
                                 view.getPaddingBottom());
-                        view.setLayoutParams(new LinearLayout.LayoutParams(maxHeight, rowHeight));
+                        view.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, rowHeight));
                         view.setAlpha(0f);
                         view.applyFromApplicationInfo((AppInfo) items.get(i));
-                        int preset = DeviceAdminState.LONG_VALUE(index);
                         // The preset picks the tag's container marker or a text style; any other
                         // value reaches the unreachable handler and returns null.
                         switch (preset) {
@@ -167,14 +163,11 @@
                     // its read observer before any index is delivered.
                     SnapshotFrame frame = SnapshotScope.enter(prev);
                     SnapshotScope.restore(prev, frame, current);
-                    outer.getClass();
+                    Objects.requireNonNull(outer);
                     int total = callback.limit;
-                    int limit = 2;
                     // A limit of -1 falls back to two calls; e.g. index 5 with limit -1 yields
                     // accept(5) then accept(6).
-                    if (total != -1) {
-                        limit = total;
-                    }
+                    int limit = total != -1 ? total : 2;
                     for (int i = 0; i < limit; i++) {
                         callback.accept(index + i);
                     }
